Multi-page messages built for the sign in MULTI form have no control over page timing. The pages are separated with [np], but nothing says how long each page stays up or how long the sign blanks between pages. The sign therefore falls back to its own default, whatever the operator intended. The on-screen frame path already carries a display time, so the two paths disagree.

Callers should be able to ask for a page on time and a page off time, either one on its own or both. There should also be a simple way to turn millisecond display times into the units the sign expects. Out-of-range values should be refused rather than sent to the sign. Existing calls must produce exactly the same output as today.

Today toMulti upper-cases the text, opens with a single [jl3] justification tag, and splits the text into pages on a pipe surrounded by whitespace. For each page it lays the text out on a NullDisplayPanel to find a font and the line breaks. It then writes [fo…] followed by the lines joined with [nl], and puts [np] between pages. That is everything the MULTI string ever contains. For a multi-page message, the time each page is shown and the blank time between pages are left entirely to the sign's default.

The frame path in the same class does not work that way. frameIterator takes a displayTime and stamps it on the DisplayFrame it builds, so locally rendered output has a notion of time. The MULTI output handed to a sign does not. An operator who composes "DELAYS | USE ALT ROUTE" gets two pages flipping at whatever rate the sign was configured with. The operator has no way to ask for three seconds per page or a short blank between pages.

MULTI already has a tag for this: [pt], with an optional on time and an optional off time, both in tenths of a second and both limited to 0 through 255. The tag stays in force across [np] until another [pt] replaces it. Because of that, one tag written right after [jl3] covers every page of the message. A per-page tag is unnecessary, since this class gives every page of a message the same treatment anyway.

The first design question is where the timing comes from. The class is @Embedded and mapped by Morphia, so adding instance fields for page times would change what gets stored and loaded. I don't want that. Timing is a property of how a message is sent to a sign, not of the text itself. It belongs in the call, so I add a three-argument toMulti(mbDisplayInfo, pageOnTime, pageOffTime). The existing one-argument toMulti becomes a thin delegate that passes a "leave it out" value for both times.

For "leave it out" I use a named constant, PAGE_TIME_DEFAULT, equal to -1, next to a MAX_PAGE_TIME of 255. Both are static final, which Morphia should probably ignore for mapping like any static field, so the stored shape of the class stays as it is. Using -1 lets each half of the tag be omitted on its own. MULTI allows [pt30] with only an on time and [pto5] with only an off time, and a caller may well want to change only one of them. When both are PAGE_TIME_DEFAULT, no tag is written at all. That is what keeps the one-argument toMulti byte-for-byte identical to today.

I considered a boolean "use page time" flag, or a single duration, instead of two ints with a sentinel. The single duration cannot express the off time, and the flag adds a third argument that only says whether the other two mean anything. I also thought about writing the tag only when there is more than one page. I decided against it. The caller asked for a tag, and guessing what a particular sign does with [pt] on a single page is not this method's job. The rule stays simple: non-empty text plus a requested time gives a tag.

Validation happens first thing in the new toMulti, before any layout. A value of PAGE_TIME_DEFAULT passes. Anything else outside 0..MAX_PAGE_TIME throws IllegalArgumentException. The message names the argument and the value and states the allowed range. I check even when the text is empty. Otherwise a bad argument would be silently accepted for blank messages, which several callers build with new StaticString(""). Those blank messages would then fail only later, once real text appears. A wrong argument is a caller bug and should fail the same way every time.

Formatting lives in a small static pageTimeTag helper. It returns the empty string for the double default and otherwise builds "[pt", then the on time if given, then "o" plus the off time if given, then "]". Appending an empty string after [jl3] changes nothing, so the main loop needs no extra branch. I leave the helper package-private so a test in the same package can check the formatting directly.

Because frameIterator and the Message constructors elsewhere in the program work in milliseconds, I also add pageTimeFromMillis. It rounds to the nearest tenth with (millis + 50) / 100. It rejects negative input, and it rejects results above 255 through the same check used by toMulti. A caller holding a displayTime of 3000 gets 30, 1240 gets 12, 1250 gets 13, and 26000 is refused, since 260 tenths exceeds the limit. This keeps callers from repeating the conversion and getting the rounding or the limit wrong.

Two comments need updating. The header comment lists the tags toMulti emits as [jl3], [fo], [nl] and [np]; it now has to mention the optional [pt]. The comment on the empty-text branch says the result has no justification or font tags; it now has to say no page time tag either, because that branch still returns mb.add("") and never reaches the tag. The debug block at the start of toMulti also prints the requested times, so the message_debug output shows what went into the tag.

Here is an example. The text is "delays | use alt", and suppose each page fits on one line in a font whose ntcipNumericID is N. Today, and through the one-argument call after the change, the result is "[jl3][foN]DELAYS[np][foN]USE ALT". With toMulti(info, 30, 5), the result becomes "[jl3][pt30o5][foN]DELAYS[np][foN]USE ALT". With toMulti(info, PAGE_TIME_DEFAULT, 5) it becomes "[jl3][pto5][foN]DELAYS[np][foN]USE ALT". With toMulti(info, 300, 5), an IllegalArgumentException is thrown before any layout happens.

Callers elsewhere only construct StaticString, wrap it in a Message, or map the class with Morphia. None of that changes. The one-argument toMulti keeps its signature, its checked exception and its output. TextDoesNotFitOnDisplayException is still raised the same way and with the same message, and the split, the slash replacement and the line-break handling stay as they are.

A test should pin down several things. The one-argument call should return the same string as toMulti with both times set to PAGE_TIME_DEFAULT, with no [pt] in it. The three tag shapes should be covered: both times, on time only and off time only. The boundaries need checks too: 0 and 255 accepted, -2 and 256 rejected, and -1 accepted as "omit". Empty text with valid times should still return an empty builder, while empty text with an invalid time should throw. pageTimeFromMillis should be checked on the rounding cases 1249, 1250 and 25549, and should reject -1 and 25550.

@@ -2,7 +2,8 @@
  * Stores a single plain text, writes it as a 0x00 type byte followed by the UTF string, and serves
  * it for display in two ways. frameIterator draws the text once into the caller's DisplayBuffer
  * and caches that frame. toMulti lays each page out on an offscreen panel to find the font and
- * line breaks, then emits MULTI-style tags ([jl3], [fo], [nl], [np]). The cached iterator and
+ * line breaks, then emits MULTI-style tags ([jl3], [fo], [nl], [np]), plus a [pt] page time tag
+ * when the caller asks for page on or off times. The cached iterator and
  * frame are shared through fields and cleared by dispose and invalidateDisplayCaches.
  */
 package com.seltanex.formats;
@@ -28,6 +29,15 @@
   extends MessageData	
 {
   private String text;
+
+  /** Largest page on or off time a MULTI [pt] tag accepts, in tenths of a second. */
+  public static final int MAX_PAGE_TIME = 255;
+
+  /**
+   * Passed to toMulti as a page on or off time to leave that part out of the [pt] tag, so the
+   * sign uses its own default for it. With both times left out no [pt] tag is written.
+   */
+  public static final int PAGE_TIME_DEFAULT = -1;
 
 public StaticString() {
 }
@@ -135,25 +145,89 @@
 		return text.hashCode();
 	}
 
+	/**
+	 * Converts a display time in milliseconds to a page time in tenths of a second, rounding to
+	 * the nearest tenth, so it can be passed to toMulti. Negative times and times that round to
+	 * more than MAX_PAGE_TIME are rejected with IllegalArgumentException.
+	 */
+	public static int pageTimeFromMillis(int millis)
+	{
+		if ( millis < 0 )
+			throw new IllegalArgumentException("Page time must not be negative, but was " + millis + " ms");
+		int tenths = (millis + 50) / 100;
+		checkPageTime("millis", tenths);
+		return tenths;
+	}
+
+	/**
+	 * Rejects a page time that cannot go into a [pt] tag. PAGE_TIME_DEFAULT is accepted; any
+	 * other value must lie between 0 and MAX_PAGE_TIME. name is used in the message.
+	 */
+	private static void checkPageTime(String name, int tenths)
+	{
+		if ( tenths == PAGE_TIME_DEFAULT ) return;
+		if ( tenths < 0 || tenths > MAX_PAGE_TIME )
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PAGE_TIME
+				+ " tenths of a second, or PAGE_TIME_DEFAULT, but was " + tenths);
+	}
+
+	/**
+	 * Formats the page time tag: [pt30o5] with both times, [pt30] with only an on time, [pto5]
+	 * with only an off time, and an empty string when both are PAGE_TIME_DEFAULT.
+	 */
+	static String pageTimeTag(int pageOnTime, int pageOffTime)
+	{
+		if ( pageOnTime == PAGE_TIME_DEFAULT && pageOffTime == PAGE_TIME_DEFAULT ) return "";
+		StringBuilder tag = new StringBuilder("[pt");
+		if ( pageOnTime != PAGE_TIME_DEFAULT ) tag.append(pageOnTime);
+		if ( pageOffTime != PAGE_TIME_DEFAULT ) tag.append('o').append(pageOffTime);
+		return tag.append(']').toString();
+	}
+
     public String getPrettyText() { return text; }
     private boolean message_debug = false;
+    /**
+     * Builds the MULTI string with no page time tag, so the sign keeps its own default page
+     * times. Same as toMulti(mbDisplayInfo, PAGE_TIME_DEFAULT, PAGE_TIME_DEFAULT).
+     */
     public MultiBuilder toMulti(MessageBoardDisplayInfo mbDisplayInfo)
             throws TextDoesNotFitOnDisplayException
     {
+        return toMulti(mbDisplayInfo, PAGE_TIME_DEFAULT, PAGE_TIME_DEFAULT);
+    }
+
+    /**
+     * Builds the MULTI string like toMulti(mbDisplayInfo) and also writes one [pt] tag right
+     * after the justification tag, so every page is shown for pageOnTime and blanked for
+     * pageOffTime, both in tenths of a second. Either time may be PAGE_TIME_DEFAULT to leave that
+     * part out of the tag; with both left out no tag is written. Any other time outside 0 to
+     * MAX_PAGE_TIME is rejected with IllegalArgumentException, even when the text is empty.
+     */
+    public MultiBuilder toMulti(MessageBoardDisplayInfo mbDisplayInfo, int pageOnTime, int pageOffTime)
+            throws TextDoesNotFitOnDisplayException
+    {
+        checkPageTime("pageOnTime", pageOnTime);
+        checkPageTime("pageOffTime", pageOffTime);
         if (message_debug)
         {
             System.out.println("-----------------");
             System.out.println("***** toMulti START");
             System.out.println("text in is: "+ text);
+            System.out.println("page on time: "+ pageOnTime + ", page off time: "+ pageOffTime);
             System.out.println("-----------------");
         }
         String text = this.text.toUpperCase();
         MultiBuilder mb = new MultiBuilder();
         StringBuilder addToMulti = new StringBuilder(); 
-        // Empty text gives a builder holding an empty string, with no justification or font tags.
+        // Empty text gives a builder holding an empty string, with no justification, page time
+        // or font tags.
         if (text.length() > 0)
         {
             addToMulti.append("[jl3]");
+            // One [pt] tag at the start covers every page, since a page time tag stays in force
+            // across [np] until another one replaces it. Nothing is added when both times are
+            // PAGE_TIME_DEFAULT.
+            addToMulti.append(pageTimeTag(pageOnTime, pageOffTime));
             // pick what font will fit
             NullDisplayPanel panel = new NullDisplayPanel(mbDisplayInfo.getSignPanelDescription(0).boardWidth, mbDisplayInfo.getSignPanelDescription(0).boardHeight);
             DisplayBuffer db = new DisplayBuffer(panel, mbDisplayInfo.getUnitDisplayFontManager());
